After the user taps finish while on the wrong network, the app opens the system Wi-Fi settings and is supposed to check 15 seconds later whether the phone joined the device's access point, offering a retry dialog if not. In practice that check never fires. Opening settings pauses this screen, and pausing cancels the timer almost as soon as it starts. A user who comes back still on their home network gets no hint about what went wrong. The check should run after the user returns, and it should survive the screen being paused or recreated.

The screen has two ways into the system Wi-Fi settings. The underlined link uses plain startActivity and is meant to be fire-and-forget. The other path is intent2LoginCardDeviceActivity: when the connected SSID is not "CARD_" plus deviceId, it calls startActivityForResult with REQUEST_CODE. The overridden startActivityForResult passes the launch to super and then, for REQUEST_CODE, calls checkDeviceWifiIsConnected. That method asks TimerUtils for a 15000 ms timer whose doNext reads the SSID again and builds the retry dialog while it still differs from the expected name. The dialog's join action goes back into startActivityForResult with REQUEST_CODE, so a retry is meant to start a fresh check.

The trouble is the order of lifecycle events. Starting an activity does not pause the caller synchronously; the override returns first and the timer is already running. Then the settings screen comes to the front and this activity gets onPause, which calls TimerUtils.cancel(). The comment there says it cancels exactly the timer that checkDeviceWifiIsConnected starts. So every timer created by the override is cancelled a moment later, well before 15 seconds pass. The retry dialog and the isLiving guard around it are effectively dead code on the one path that is meant to use them.

Take deviceId "A1B2" as an example. The user is on "HomeNet" and taps finish. The SSID does not match "CARD_A1B2", so settings opens, the timer starts and onPause cancels it. The user browses the list for half a minute, gives up, and presses back while still on "HomeNet". onResume only calls super, so nothing happens. The screen looks exactly as before and says nothing about the missing device network. That silent outcome is the gap to close.

There are two obvious ways out. The first is to stop cancelling in onPause and cancel only when the activity is destroyed. I don't want that. The 15 seconds would then be counted while the user is still in settings, and often the join is not finished by then. The dialog would also be built for a paused activity. isLiving only rejects finishing or destroyed activities, so it would let the dialog through, and the user would come back to a stale warning about a state they may already have fixed. Keeping the cancel in onPause is also what stops the timer leaking into the login screen after a successful tap.

The second way fits the existing structure better. A launch with REQUEST_CODE should only arm the check, and the check should start when the user is actually back on this screen. I keep a boolean, pendingWifiCheck. The override sets it for REQUEST_CODE instead of calling checkDeviceWifiIsConnected, and onResume calls checkDeviceWifiIsConnected when the flag is set. onPause keeps cancelling the timer, but it leaves the flag alone. If the user returns and then switches away again before the 15 seconds are up, the next onResume starts a full new check instead of losing it. The timer then only runs while the activity is in the foreground, so the dialog is only built while the user can see it.

The flag is cleared at the start of doNext, since that is the moment the check has run once for this visit to settings. It does not matter which branch follows. If the SSID now matches there is nothing to report and the flag is already clear. If it does not match, the dialog appears. Its join action goes through startActivityForResult with REQUEST_CODE, which sets the flag again, so the next return starts another check. That is the behaviour the existing comment promises, only moved to the right moment. Cancel still just dismisses the dialog and leaves the flag clear, so a user who declines is not nagged again.

The flag must also be cleared on the success branch of intent2LoginCardDeviceActivity. Suppose the user comes back, joins correctly, and taps finish within the 15 seconds. The launch of LoginCardDeviceActivity pauses this screen and cancels the timer, so doNext never runs. If the flag stayed set, backing out of the login screen would trigger onResume, which would start a check and possibly warn about a network the user has since left on purpose. Clearing the flag just before startActivity in that branch avoids this.

The settings screen sits in front for a while, and a backgrounded activity can be destroyed and recreated, for instance through a configuration change or memory pressure. A plain field would be lost, and the returning user would again see nothing. So I save the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState. The read comes after initData, which does not touch the flag, and onResume runs after onCreate, so the restored value is in place when it is checked. The key only lives in the instance-state bundle and nothing else depends on it.

Walking the "A1B2" example through the new flow: the user on "HomeNet" taps finish, the mismatch opens settings and sets pendingWifiCheck to true, and onPause cancels nothing of importance. When the user returns, onResume sees the flag and starts the 15000 ms timer. When it fires, doNext clears the flag, reads "HomeNet", sees it differs from "CARD_A1B2", and shows the dialog with the expected name appended to the failure message. In the second case the user joins "CARD_A1B2" in settings and comes back. The same timer fires, the SSID matches, no dialog appears, and the flag is clear. Tapping finish then proceeds to the login screen as before.

Some things stay as they are. The link that uses plain startActivity still arms nothing; its comment already says no timed check follows, and that remains true. The dialog text, the actions, the isLiving guard and the SSID comparisons are unchanged. The extras forwarded to LoginCardDeviceActivity keep their keys and values, and SetWorkWifiActivity still launches this screen with the same extras. The class-level comment, the override's comment, the comment in the mismatch branch and the join action comment all describe the check starting on launch, so each needs to be reworded to say the launch arms it and onResume starts it.

One edge case is a REQUEST_CODE launch that happens while a check is already running. In practice the only such launch while resumed is the dialog's join action, and by then doNext has already run for that check. The launch pauses the activity and onPause cancels any timer, so there is never more than one live timer per resume. Another edge case is that onResume also runs on the first start, but the flag is false then unless it was restored from saved state, so a fresh screen does not start any check.

A test should pin down four things with a stubbed SSID source and a controllable TimerUtils. After a REQUEST_CODE launch followed by pause and resume with a non-matching SSID, the dialog appears after the timer fires. With a matching SSID, no dialog appears and a later pause and resume starts no new timer. A pause before the timer fires, followed by a resume, starts the timer again. The armed state also survives recreation through a saved instance state bundle. A fifth case is worth adding: after a successful tap on finish, returning from the login screen must not start a check.

@@ -4,9 +4,10 @@
  * and fills the name and password fields from the "deviceId" extra. When the user taps finish,
  * intent2LoginCardDeviceActivity reads the SSID again. It then either forwards the device id and
  * the work Wi-Fi credentials to LoginCardDeviceActivity, or reopens the system Wi-Fi settings.
- * Opening settings through startActivityForResult with REQUEST_CODE also starts a timed check that
- * shows a retry dialog while the phone is still off the device network, and onPause cancels that
- * timer.
+ * Opening settings through startActivityForResult with REQUEST_CODE arms a timed check. The check
+ * starts when the user comes back to this screen and shows a retry dialog if the phone is still off
+ * the device network. onPause cancels its timer and the next onResume starts it again until it has
+ * run once.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -64,6 +65,16 @@
      */
     private String workWifiName;
     private String workWifiPassword;
+    /**
+     * Key under which pendingWifiCheck is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_WIFI_CHECK = "pendingWifiCheck";
+    /**
+     * pendingWifiCheck is set when settings are opened with REQUEST_CODE. It is cleared once the
+     * timed check has run or the user moves on to the login screen, and it survives recreation of
+     * this activity while the settings screen is in front.
+     */
+    private boolean pendingWifiCheck;
 
     @BindView(R.id.tv_title)
     TextView titleBarTv;
@@ -94,6 +105,9 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         initWifi();
         initData();
+        if (savedInstanceState != null) {
+            pendingWifiCheck = savedInstanceState.getBoolean(STATE_PENDING_WIFI_CHECK, false);
+        }
     }
 
     private void setUpToolBar() {
@@ -112,13 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening settings pauses this activity right after the check is armed, so the timer only
+        // starts once the user is back on this screen.
+        if (pendingWifiCheck) {
+            checkDeviceWifiIsConnected();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the TimerUtils timer that checkDeviceWifiIsConnected starts.
+        // Cancels the TimerUtils timer that checkDeviceWifiIsConnected starts. pendingWifiCheck
+        // stays set, so the next onResume starts the check again if it has not run yet.
         TimerUtils.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIFI_CHECK, pendingWifiCheck);
     }
 
     @Override
@@ -210,11 +236,14 @@
             intent.putExtra("workWifiName", workWifiName);
             intent.putExtra("workWifiPassword", workWifiPassword);
             intent.putExtra("deviceId", deviceId);
+            // The user is on the device network, so no check is needed when coming back from the
+            // login screen.
+            pendingWifiCheck = false;
             startActivity(intent);
         } else {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // This call goes through the overridden startActivityForResult, so the timed
-            // connection check starts as the settings screen opens.
+            // connection check is armed and starts when the user returns from settings.
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -227,10 +256,11 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Any launch with REQUEST_CODE, including the dialog's join action, starts a new check
-        // after calling super.
+        // Any launch with REQUEST_CODE, including the dialog's join action, only arms a new check.
+        // Starting the timer here would be useless: the launch pauses this activity and onPause
+        // cancels the timer before it fires. onResume starts it once the user is back.
         if (requestCode == REQUEST_CODE) {
-            checkDeviceWifiIsConnected();
+            pendingWifiCheck = true;
         }
     }
 
@@ -240,11 +270,13 @@
         TimerUtils.timer(1000 * 15, new TimerUtils.TimerCallback() {
             @Override
             public void doNext(long number) {
+                // The check has now run once for this visit to settings.
+                pendingWifiCheck = false;
                 ssid = WifiManagerUtil.getConnectedSSid(DeviceWifiActivity.this);
                 if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != (AP_WIFI_SSID_PREFIX + deviceId)) {
                     // The message names the expected network. The join action reopens settings
-                    // with REQUEST_CODE and so starts another check, while cancel only dismisses
-                    // the dialog.
+                    // with REQUEST_CODE and so arms another check for the user's return, while
+                    // cancel only dismisses the dialog.
                     CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this);
                     builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
                             .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
